The user settings tab that shows the auto-close and auto-restore work-item menu options decides which stored value belongs to which option by counting the rows it reads back. That breaks whenever the table does not hold exactly one clean row per option. Three or more rows leave the form with an empty entity, and saving that entity then fails. Two rows for the same option put one of them into the other option. A row with an empty value fails while the tab loads.

Each option should be read by its own name, whatever rows come back. The save logic, now written out twice, should be shared, and saving must otherwise behave as it does today.

Today onCreate runs one query against FWCORE.eip_user_setting for the current userId. It filters on the two var_name values AUTO_CLOSE_MENU and AUTO_RESTORE_MENU, converts the trimmed value column to Boolean, and then switches on orgDatas.size(). Case 0 fills both options with true and marks them absent. Case 1 checks whether the single row is the close option. Case 2 looks only at the first row's var_name and assumes the second row must be the other option. No default branch exists, so any other count leaves bean as a fresh, empty MapBean. That empty bean becomes the form's only entity.

The row count is the wrong thing to key on. Nothing in these lines shows a unique constraint on USER_ID plus VAR_NAME. The insert path uses dao.create, which probably does not check for an existing row first. Duplicates are therefore possible, and each kind of duplicate goes wrong in its own way.

The first example is two AUTO_CLOSE_MENU rows, say N and Y, with no restore row. The query returns two rows, so case 2 runs. The first row's var_name is AUTO_CLOSE_MENU, so close gets the first value and restore gets the second. Both options are also marked as present. The form then shows restore as true-and-stored, although no restore row exists. Saving restore as false afterwards sends an update that matches no row, so the user's choice is silently lost.

The second example is three rows of any mix. No case matches, so bean stays empty. In onSaveEntity$form, the two statements after the entity is fetched cast bean.get("autoCloseValueExistDb") and bean.get("autoRestoreValueExistDb") to boolean before the try block. Unboxing null throws a NullPointerException there, and the catch never sees it. There is no rollback and no Messagebox, just an unhandled error from the event handler. A row whose value column is NULL fails earlier still. The Boolean read back is probably null, and passing it to getOtherSettingBean, which takes primitive booleans, throws while the tab is being created.

The fix is to stop interpreting the count and look each option up by name. I give the class two constants for the var_name strings. One helper returns the first row whose var_name matches, or null. A second helper turns such a row into the displayed value: true when there is no row or the stored value is null, otherwise the stored Boolean. The bean is then built in one call, with closeRow!=null and restoreRow!=null as the exists flags. Every path through onCreate now yields a fully populated bean. That also removes the unboxing failure at the top of the save handler, because both flags are always present.

I considered keeping the switch and adding a default branch that falls back to all-defaults. That would hide the crash, but it would still throw away real stored values whenever an extra row exists, and it would not fix the two-duplicate case. Lookup by name is shorter than the switch and correct for any number of rows. I also considered putting ORDER BY var_name on the query so that case 2 could rely on position. That repairs only the ordering and leaves duplicates and larger counts broken.

For duplicates I take the first matching row. That choice matters little on save. The update path matches on USER_ID and VAR_NAME, so it rewrites every duplicate row to the same Y or N, and the next load is consistent whichever row comes first. I keep equalsIgnoreCase, as the old code did, although the SQL filter already compares exactly.

The null-value case needs a deliberate choice. A row whose value is NULL exists, so its option is flagged present, and a later save updates that row rather than inserting a second one. The value shown is true, the same default the class already uses for a missing row. That seems the least surprising choice, and before this it did not load at all.

The save side holds the other half of the duplication. The close and restore blocks in onSaveEntity$form are line-for-line the same apart from the var_name string and the bean keys. I move that body into one private helper that takes the var_name, the new value and the exists flag. It returns false when the option is true and has no row, which is the case where nothing is written. It returns true after an update or insert. The handler then sets the matching exists flag to true only when the helper reports a write. That is exactly when the old code set it.

The helper is declared throws Exception. I can't be sure which checked exceptions dao.update and dao.create declare; they probably throw SQLException, like dao.query. Its only caller sits inside the existing try, whose catch (Exception e) rolls back, restores both flags from the values captured before the writes, and shows the error. Failure handling therefore stays the same. The commit still follows both writes, so a failure in the second still rolls back the first.

Some things stay as they are on purpose. The SQL text is identical once the constants are joined in. The bean keys user_id, autoCloseValue, autoCloseValueExistDb, autoRestoreValue and autoRestoreValueExistDb are unchanged, since the form's bindings probably refer to them by name. The stored values Y and N, and IS_PUBLIC set to N on insert, stay as they are. The session attribute still receives closeValue, and the restore value is still not cached. This rewrite is not meant to widen what is cached.

The comments must follow the code. The comment that described counts 0, 1 and 2 is replaced with one that describes lookup by name, and it keeps the AUTO_RESTORE_MENU example, which is still correct. The update-or-insert explanation and the "value can only be N" note move into the save helper with the code they describe. The comment about marking an option as stored stays next to the putAsInitial calls. The header comment, which says onCreate reads whichever of the two rows exist and fills missing options with true, becomes more accurate than before.

A test should pin down the loaded bean for each shape of query result. No rows should give true/absent for both options. A single restore row holding false should give close true/absent and restore false/present. Two rows in either order should give the same bean. Two close rows and no restore row should give close from the first row/present and restore true/absent. Three rows should still give a populated bean. A NULL value should give true/present.

On the save side, a test should check the following. True with no row writes nothing and leaves the flag false. False with no row inserts N and sets the flag. An existing row is updated to Y or N. A failing second write rolls back and puts both flags back to their values from before the save.

@@ -28,6 +28,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(UserSettingOtherTabDiv.class);
 
+  // var_name values of the two menu options in FWCORE.eip_user_setting.
+  private static final String AUTO_CLOSE_MENU = "AUTO_CLOSE_MENU";
+  private static final String AUTO_RESTORE_MENU = "AUTO_RESTORE_MENU";
+
   private Form form;
 
   @Override
@@ -40,40 +44,19 @@
      */
     List<MapBean> orgDatas = dao.query(""
         + "SELECT us.var_name,trim(us.value) as value FROM FWCORE.eip_user_setting US "
-        + "WHERE US.USER_ID=:userId AND (us.var_name='AUTO_CLOSE_MENU' OR us.var_name='AUTO_RESTORE_MENU')",
+        + "WHERE US.USER_ID=:userId AND (us.var_name='" + AUTO_CLOSE_MENU + "' OR us.var_name='" + AUTO_RESTORE_MENU + "')",
         MapUtils.newHashMap("userId", userId),0,0,true,
         MapUtils.newHashMap("value",Boolean.class));
-    // The row count decides which options came from the database: counts 0, 1 and 2 are handled,
-    // and any other count leaves bean as an empty MapBean.
-    int orgDatasSize = orgDatas.size();
-    MapBean bean = new MapBean();
-    switch(orgDatasSize){
-      case 0:
-        // No rows: both options default to true and are flagged as absent from the database.
-        bean = getOtherSettingBean(true,false,true,false);
-        break;
-      case 1:
-        // One row: the matched option takes its stored value and is flagged present, and the other
-        // defaults to true and absent. For example, a single AUTO_RESTORE_MENU row holding false
-        // gives close=true/absent and restore=false/present.
-        String varName = (String)orgDatas.get(0).get("var_name");
-        if("AUTO_CLOSE_MENU".equalsIgnoreCase(varName)){
-          bean = getOtherSettingBean((Boolean)orgDatas.get(0).get("value"),true,true,false);
-        }else{
-          bean = getOtherSettingBean(true,false,(Boolean)orgDatas.get(0).get("value"),true);
-        }
-        break;
-      case 2:
-        // Two rows: the query sets no row order, so the first row's var_name decides which value
-        // belongs to which option.
-        String varName1 = (String)orgDatas.get(0).get("var_name");
-        if("AUTO_CLOSE_MENU".equalsIgnoreCase(varName1)){
-          bean = getOtherSettingBean((Boolean)orgDatas.get(0).get("value"),true,(Boolean)orgDatas.get(1).get("value"),true);
-        }else{
-          bean = getOtherSettingBean((Boolean)orgDatas.get(1).get("value"),true,(Boolean)orgDatas.get(0).get("value"),true);
-        }
-        break;
-    }
+    // Each option is looked up by var_name, so the result does not depend on how many rows came
+    // back or in which order. An option without a row defaults to true and is flagged as absent
+    // from the database; an option with a row takes its stored value and is flagged present.
+    // For example, a single AUTO_RESTORE_MENU row holding false gives close=true/absent and
+    // restore=false/present.
+    MapBean closeRow = findSettingRow(orgDatas, AUTO_CLOSE_MENU);
+    MapBean restoreRow = findSettingRow(orgDatas, AUTO_RESTORE_MENU);
+    MapBean bean = getOtherSettingBean(
+        readSettingValue(closeRow), closeRow!=null,
+        readSettingValue(restoreRow), restoreRow!=null);
     // The form is bound to a one-element list holding this bean, which the save handler then
     // receives as its entity.
     List<MapBean> datas = CollectionUtils.newArrayList(bean);
@@ -98,6 +81,32 @@
     return bean;
   }
 
+  /**
+   * @param rows, rows read from FWCORE.eip_user_setting
+   * @param varName, var_name of the wanted option
+   * @return the first row whose var_name matches, or null when there is none
+   */
+  private MapBean findSettingRow(List<MapBean> rows, String varName){
+    for(MapBean row : rows){
+      if(varName.equalsIgnoreCase((String)row.get("var_name"))){
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param row, a row found by findSettingRow, may be null
+   * @return the stored value, or the default true when there is no row or its value is empty
+   */
+  private boolean readSettingValue(MapBean row){
+    if(row==null){
+      return true;
+    }
+    Boolean value = (Boolean)row.get("value");
+    return value==null ? true : value.booleanValue();
+  }
+
 
   public void onSaveEntity$form(ForwardEvent forwardEvent){
     SaveEntityEvent event = (SaveEntityEvent)forwardEvent.getOrigin();
@@ -108,46 +117,13 @@
     boolean tempIsRestoreMenuExistDb = (boolean)bean.get("autoRestoreValueExistDb");
     try {
       boolean closeValue = (boolean)bean.get("autoCloseValue");
-      // A row is written only when the option already has one or is being turned off. An option
-      // still at true with no row stays unstored, since onCreate reads a missing row as true.
-      if(closeValue==false || tempIsCloseMenuExistDb==true){
-        MapBean eusBeanForClose = new MapBean();
-        if(tempIsCloseMenuExistDb==true){
-          eusBeanForClose.putAsInitial("USER_ID", userId);
-          eusBeanForClose.putAsInitial("VAR_NAME", "AUTO_CLOSE_MENU");
-          // Existing row: it is matched on USER_ID and VAR_NAME, and only VALUE is changed, to Y
-          // or N.
-          eusBeanForClose.put("VALUE", closeValue?"Y":"N");
-          dao.update("FWCORE.eip_user_setting", eusBeanForClose, new String[]{"USER_ID","VAR_NAME"});
-        }else{
-          // New row: the value can only be N here, because this branch is reached only when
-          // closeValue is false and no row exists.
-          eusBeanForClose.put("USER_ID", userId);
-          eusBeanForClose.put("VAR_NAME", "AUTO_CLOSE_MENU");
-          eusBeanForClose.put("VALUE", "N");
-          eusBeanForClose.put("IS_PUBLIC", "N");
-          dao.create("FWCORE.eip_user_setting", eusBeanForClose);
-        }
-        // Marks the option as stored, so a later save from the same form updates the row instead
-        // of inserting it again.
+      // Marks each option as stored once its row is written, so a later save from the same form
+      // updates the row instead of inserting it again.
+      if(saveMenuSetting(AUTO_CLOSE_MENU, closeValue, tempIsCloseMenuExistDb)){
         bean.putAsInitial("autoCloseValueExistDb", true);
       }
-      // The restore option follows the same update-or-insert rule as the close option above.
       boolean restoreValue = (boolean)bean.get("autoRestoreValue");
-      if(restoreValue==false || tempIsRestoreMenuExistDb==true){
-        MapBean eusBeanForRestore = new MapBean();
-        if(tempIsRestoreMenuExistDb==true){
-          eusBeanForRestore.putAsInitial("USER_ID", userId);
-          eusBeanForRestore.putAsInitial("VAR_NAME", "AUTO_RESTORE_MENU");
-          eusBeanForRestore.put("VALUE", restoreValue?"Y":"N");
-          dao.update("FWCORE.eip_user_setting", eusBeanForRestore, new String[]{"USER_ID","VAR_NAME"});
-        }else{
-          eusBeanForRestore.put("USER_ID", userId);
-          eusBeanForRestore.put("VAR_NAME", "AUTO_RESTORE_MENU");
-          eusBeanForRestore.put("VALUE", "N");
-          eusBeanForRestore.put("IS_PUBLIC", "N");
-          dao.create("FWCORE.eip_user_setting", eusBeanForRestore);
-        }
+      if(saveMenuSetting(AUTO_RESTORE_MENU, restoreValue, tempIsRestoreMenuExistDb)){
         bean.putAsInitial("autoRestoreValueExistDb", true);
       }
 
@@ -166,4 +142,37 @@
       Messagebox.error(log,e);
     }
   }
+
+  /**
+   * Writes one menu option to FWCORE.eip_user_setting. A row is written only when the option
+   * already has one or is being turned off. An option still at true with no row stays unstored,
+   * since onCreate reads a missing row as true.
+   * @param varName, var_name of the option
+   * @param value, the option value chosen in the form
+   * @param existDb, whether a row for the option exists in the database
+   * @return whether a row was updated or inserted
+   */
+  private boolean saveMenuSetting(String varName, boolean value, boolean existDb) throws Exception{
+    if(value==true && existDb==false){
+      return false;
+    }
+    MapBean eusBean = new MapBean();
+    if(existDb==true){
+      // Existing row: it is matched on USER_ID and VAR_NAME, and only VALUE is changed, to Y
+      // or N.
+      eusBean.putAsInitial("USER_ID", userId);
+      eusBean.putAsInitial("VAR_NAME", varName);
+      eusBean.put("VALUE", value?"Y":"N");
+      dao.update("FWCORE.eip_user_setting", eusBean, new String[]{"USER_ID","VAR_NAME"});
+    }else{
+      // New row: the value can only be N here, because this branch is reached only when the
+      // value is false and no row exists.
+      eusBean.put("USER_ID", userId);
+      eusBean.put("VAR_NAME", varName);
+      eusBean.put("VALUE", "N");
+      eusBean.put("IS_PUBLIC", "N");
+      dao.create("FWCORE.eip_user_setting", eusBean);
+    }
+    return true;
+  }
 }
